Canceling a profile subscription does not stop its notifications. Once cancel has run, an update that is already on its way, or that comes from a copy of the subscription list taken before the cancel, still locks the call state and calls the application's ProfileListener. The listener then hears about a subscription the application has already given up. A canceled subscription should deliver nothing more, including updates that arrive while the unsubscribe is still in progress. Such dropped updates should leave a line in the log. What the subscription reports and how it is stored must stay as they are.

Today `cancel` is synchronized. It returns at once if `canceled` is already set, otherwise it calls `sh.unsubscribe(this)`, logs any `ProfileException`, and only then sets `canceled = true`. The flag exists only to stop a second cancel. `notifyListener` never looks at it. That method stores the `sh` and `key` it is given, enters the call state through `csm.enter(callId)`, looks up the session by `sessionId`, finds the context's `ProfileListener`, and calls `listener.update(this, doc)` inside the pushed environment. Whether the subscription is still wanted does not enter into it.

That is a real gap. The application side copies the attribute list of subscriptions with `clone()` before it iterates and notifies. A notification can therefore reach a `Subscription` whose `cancel` has already finished. It can also arrive while `cancel` is still inside `sh.unsubscribe`, which probably does remote work and takes time. In both cases the listener receives an update for something the application has explicitly canceled.

What I want is simple. Once cancel has begun, `notifyListener` drops the update, logs it, and returns without calling the listener. To make "begun" the moment that counts, `cancel` should set `canceled` before it calls `sh.unsubscribe` rather than after. The comment there already says the flag is set even when unsubscribe fails, so moving the assignment up changes nothing about failure handling. A failed cancel is still logged and never retried. Only the window in which updates slip through closes. I rewrite that comment so it gives both reasons.

The obvious way to read the flag from another thread would be to make `canceled` volatile. I am avoiding that because this class is `Serializable` and, as far as I know, relies on the computed default serial version. That computation includes field modifiers, volatile among them, and it also includes every non-private method signature. Making the field volatile, or adding a public accessor, would change the class's identity for stored sessions. So the read goes through a private synchronized helper, `dropIfCanceled(String stage)`. It shares the monitor that `cancel` already uses, which keeps the reads correct. Private methods leave the serial form alone. The stored form of the fields does not change either, because `canceled` is already a plain serialized field.

The helper returns false when the subscription is live. Otherwise it logs through the one-argument `sh.log` with `this` and a short stage label, and returns true. `toString` already copes with a null key, but by the time the helper runs, `notifyListener` has set both `sh` and `key`, so the log line is complete.

There are two checks. The first comes right after `sh` and `key` are stored and before `csm.enter`. A subscription that is plainly canceled then costs no call state lock at all. The second sits inside the locked region, just before the thread's environment is pushed for the listener. It catches a cancel that happened while this thread waited for the lock or did the session lookup. Returning there is safe, because the outer `finally` runs `lr.leave()` on every path after a successful enter, as its comment says. The lock is therefore released. The inner push/pop pair has not started yet, so there is nothing to pop.

Holding the monitor is cheap in the normal case. The one wait happens when a notification thread checks while another thread is inside `cancel` and thus inside `sh.unsubscribe`. That thread then waits for the unsubscribe to finish and afterwards sees `canceled` as true, which is the right answer. A listener that cancels its own subscription from inside `update` does not hold the monitor while it runs, because `notifyListener` itself is not synchronized. So there is no self-deadlock there.

Here is an example. Take a subscription with call id `c1`, id prefix `s1` and some key K, which the application has canceled, and a notification that then arrives from an earlier copy of the list. Today `csm.enter("c1")` succeeds, the session under `s1` is found, and `listener.update` runs with the new document. With the change, the log gets "Dropping notification for canceled subscription Subscription[key=K,callid=c1,sid=s1] (before lock)", no lock is taken, and the listener is not called. If the cancel instead lands while the notifier is blocked in `csm.enter`, the second check fires with the stage "after lock", the lock is released in `finally`, and again the listener sees nothing. For a subscription that was never canceled, both checks return false and the path is exactly what it is today.

Other behaviour stays put. `getSubscriptionState` keeps reporting `ACTIVE`, and its comment about that is still accurate. `equals` and `hashCode` do not use the flag. The constructor and the data-reference check are unchanged. `cancel` still unsubscribes at most once and still logs a `ProfileException` without throwing.

A test should pin down four things. First, a canceled subscription's `notifyListener` never calls the listener and never enters the call state manager. Second, a cancel issued while a notifier waits on the lock leads to a leave with no listener call. Third, a live subscription is still delivered. Fourth, a failing `sh.unsubscribe` still leaves the subscription canceled and silent.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Whether this subscription has been canceled. Any further attempt to
-	 * cancel it is simply ignored.
+	 * cancel it is simply ignored, and notifications that arrive once the
+	 * cancel has started are dropped instead of reaching the listener. Read
+	 * and written only under this object's monitor.
 	 */
 	private boolean canceled;
 
@@ -108,13 +110,27 @@
 	public synchronized void cancel() {
 		if (canceled)
 			return;
+		// Set before unsubscribing, so a notification racing with the cancel is dropped, and kept
+		// even when unsubscribe fails, so a failed cancel is logged and never retried.
+		canceled = true;
 		try {
 			sh.unsubscribe(this);
 		} catch (ProfileException e) {
 			sh.log("Error in unsubscribe", e);
 		}
-		// Set even when unsubscribe failed, so a failed cancel is logged and never retried.
-		canceled = true;
+	}
+
+	/**
+	 * Returns true, after logging, if this subscription has been canceled and the
+	 * notification being delivered must be dropped. Shares the monitor used by cancel,
+	 * so a check made while a cancel is in progress waits for it and then sees the flag.
+	 */
+	private synchronized boolean dropIfCanceled(String stage) {
+		if (!canceled) {
+			return false;
+		}
+		sh.log("Dropping notification for canceled subscription " + this + " (" + stage + ")");
+		return true;
 	}
 
 	public int getExpires() {
@@ -128,6 +144,11 @@
 	public void notifyListener(WlssShApplication sh, AccessKey key, Document doc) {
 		this.sh = sh;
 		this.key = key;
+		// A canceled subscription never reaches the listener; checking here avoids taking the
+		// call state lock at all.
+		if (dropIfCanceled("before lock")) {
+			return;
+		}
 		CallStateManager csm = sh.getCallStateManager();
 		CallStateManager.LockResult lr;
 		try {
@@ -155,6 +176,11 @@
 			if (listener == null) {
 				sh.log("No profile listener found for application '"
 				        + context.getDeployedName() + "'");
+				return;
+			}
+			// The cancel may have happened while this thread waited for the call state lock or
+			// looked up the session; the finally below still releases the lock.
+			if (dropIfCanceled("after lock")) {
 				return;
 			}
 			Thread thread = Thread.currentThread();
